On the user search screen, emptying the search box changes nothing in the list: results for the old keyword stay, and the people already ticked are mixed in with them. When the box becomes empty, the list should show only the current selection, with the "all" entry still first for admins. Unticked results should disappear. This lets users review their choices before adding them.

In initView the only listener set on etSearch is the editor action listener, so typing or clearing text has no effect on the list by itself. The list is filled once at the start, and only when aiteAll is true, with the single allInfo entry. After that it presumably changes only when a search returns. Emptying the box therefore leaves the last results on screen under a keyword that is no longer there, and the ticked people have to be picked out from among them.

The chosen users are already kept in selectUserInfoVos, so no request is needed to show them. I add a text watcher that acts only when the text has length zero, and a small method, showSelectedUsers, that rebuilds searchUserInfoVos from the selection and hands it to the adapter. Calling searchUser with an empty keyword would be the other obvious route, but it shows the dialog and goes to the server with nothing after the path, and what comes back is not the selection. Searching on every keystroke is a different feature and would change how often the server is asked, so non-empty text does nothing new.

Two examples. An admin has a list of the "all" entry, Li, Wang and Zhao, with Li ticked, and clears the box. Today the list keeps all four rows; afterwards it holds the "all" entry and Li. A non-admin with the same three people and nobody ticked keeps three rows today and gets an empty list afterwards, which is honest, since nothing is chosen and nothing is being searched for.

The awkward case is the "all" entry, because when it is chosen it probably sits in selectUserInfoVos as well. The method puts allInfo first when aiteAll is true and skips that same object while copying the selection, so it can appear only once. For non-admins allInfo is never assigned here and stays null, and the comparison then lets every selected user through. I build a fresh list and do not clear the old one, because the adapter may hold on to the list it was given. The objects themselves are reused, so ticks should carry over. The opening fill for admins is the same operation with an empty selection, so it can call the same method and still yields just the "all" entry.

ClearEditText probably watches its own text to show its clear icon; addTextChangedListener adds to existing watchers and does not replace them, so that should keep working. A response arriving after the box is emptied could still put results back, though the dialog shown by searchUser probably blocks input meanwhile; that is worth checking on a device. A test should pin down the admin and non-admin lists after clearing, that a chosen "all" entry appears once, that a shortened but non-empty keyword leaves the list alone, and that tapping a row after clearing still toggles the right user.

@@ -7,7 +7,9 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -82,11 +84,27 @@
             allInfo = new UserVo();
             allInfo.name = getString(R.string.moments_publish_all);
 
-            searchUserInfoVos.add(allInfo);
-            adpter.notifyDataChange(searchUserInfoVos);
+            showSelectedUsers();
         }
 
         etSearch = (ClearEditText) findViewById(R.id.et_search);
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Without a keyword the old results mean nothing, so fall back to the selection.
+                if (s.length() == 0) {
+                    showSelectedUsers();
+                }
+            }
+        });
         etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -169,6 +187,23 @@
     private void initData() {
     }
 
+    /**
+     * Lists only the selected users, after the "all" entry when it is offered.
+     */
+    private void showSelectedUsers() {
+        searchUserInfoVos = new ArrayList<>();
+        if (aiteAll) {
+            searchUserInfoVos.add(allInfo);
+        }
+        for (UserVo info : selectUserInfoVos) {
+            // A chosen "all" entry is already at position 0.
+            if (info != allInfo) {
+                searchUserInfoVos.add(info);
+            }
+        }
+        adpter.notifyDataChange(searchUserInfoVos);
+    }
+
     private void searchUser(String keyword) {
         mDialog.show();
         // The keyword is placed in the URL path. learningCircleId is sent only when the caller
